Emoji in posts and comments are always drawn at a fixed 16dp square, whatever the size of the text around them. In titles, large detail text or small summary lines they look out of scale. Callers need a way to ask for emoji at a given size when they turn a string into spans, or when they build the span for a single key from the emoji picker. The sizes today must stay exactly the same for every current caller. A size of zero or less should mean the default size, not a broken or invisible image.

Today both the string path and the single-key path set the drawable bounds from the constants DEFAULT_EXPRESSION_WIDTH and DEFAULT_EXPRESSION_HEIGHT, both 16. The private dealExpression that scans a builder converts them with UiTool.dpToPx for every token it replaces. The public dealExpression(Context, String) does the same for its one span. Nothing a caller passes can change this, so the only way to get a bigger emoji would be to rescale the spans afterwards, and nobody does that.

I want a size option on each public entry point. That means getSpannableString(Context, String, int sizeDp) and dealExpression(Context, String, int sizeDp). The existing two-argument methods become one-line delegations that pass 0. Inside the sized methods, a sizeDp above zero is used for both width and height, since the emoji are square. Zero or less falls back to the two default constants separately. Keeping the two constants apart in the fallback means the default call still asks dpToPx for exactly DEFAULT_EXPRESSION_WIDTH and DEFAULT_EXPRESSION_HEIGHT, as it does now, instead of quietly assuming they are equal.

I considered a separate width and a separate height on the public methods. The file only ever draws square emoji, though, and callers care about matching a text size, which is one number. A single sizeDp keeps the call sites simple. I also considered a static field holding a global size, but the spans are built in many places at once, from adapters and content views. A global setting would make one screen's choice leak into another's, so the size belongs on the call.

For the scanning path I convert to pixels once, in getSpannableString, and pass widthPx and heightPx into the private dealExpression. Its body then calls setBounds(0, 0, widthPx, heightPx) instead of running dpToPx twice per token. The conversion sits inside the existing try block, so any exception from it is still only printed and the caller still gets the plain builder back. One small difference is that dpToPx now runs twice per string even when the string holds no token. It is probably a pure density multiply, so that is harmless. The single-key method keeps its conversion inline, because it builds only one span.

The private method's other behaviour does not move. Match offsets, the start advancing past each token, the break on a null bitmap and the skip for keys without a drawable all stay as they are. The bitmap cache is keyed only by resource id and the size is applied only through the drawable bounds, so one cached bitmap serves every size. The BitmapDrawable simply scales it. Nothing about the cache needs to change.

Take an example: the text "hi <aicai_emoji_smile>" with that key mapped to a drawable. The token starts at offset 3. Under the present lines the span covers offsets 3 to 22 with bounds 0, 0, dpToPx(16), dpToPx(16). On a screen with density 2 that is probably 32 by 32 pixels. Under the new lines, getSpannableString(context, text) still gives the same bounds. getSpannableString(context, text, 24) gives the same span range with bounds dpToPx(24) by dpToPx(24), which is probably 48 by 48 pixels. getSpannableString(context, text, -5) behaves like the default call.

Every current caller uses the two-argument forms. Those are FatieTool, TieZiDetailTool, CommentAdapter, BaseContentView, the home content views and BarLinearLayout. They all keep compiling and keep getting 16dp emoji. The new overloads do not clash with the private dealExpression, because after the Context its parameter list has a SpannableStringBuilder and a Pattern. The Javadoc I add on the new methods states the fallback rule, so nobody has to read the ternaries to learn it.

A test should pin down four things. First, the default calls still produce spans whose drawable bounds equal dpToPx of 16 for both sides. Second, a positive size sets both sides to dpToPx of that size. Third, zero and negative sizes match the default. Fourth, the span start and end offsets are identical across sizes for the same input string. It should also check that two strings rendered at different sizes, one after the other, do not affect each other. That is the practical proof that the size is per call and not shared.

@@ -95,13 +95,24 @@
     private static ArrayMap<Integer, Bitmap> mRefBitmaps = new ArrayMap<>();
 
     public static SpannableStringBuilder getSpannableString(Context context, String text) {
+        return getSpannableString(context, text, 0);
+    }
+
+    /**
+     * Same as getSpannableString(Context, String), but each emoji is drawn as a square of sizeDp
+     * dp so it can match larger or smaller text; a sizeDp of zero or less keeps the default
+     * 16dp by 16dp.
+     */
+    public static SpannableStringBuilder getSpannableString(Context context, String text, int sizeDp) {
         // 创建SpannableString
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         Pattern sinaPatten = Pattern.compile(REGEX_STR, Pattern.CASE_INSENSITIVE);
         try {
+            int widthPx = UiTool.dpToPx(context, sizeDp > 0 ? sizeDp : DEFAULT_EXPRESSION_WIDTH);
+            int heightPx = UiTool.dpToPx(context, sizeDp > 0 ? sizeDp : DEFAULT_EXPRESSION_HEIGHT);
             // Exceptions are only printed, so the caller still gets the text with whatever spans
             // were set before the failure.
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString, sinaPatten, 0, widthPx, heightPx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +120,14 @@
     }
 
     public static ImageSpan dealExpression(Context context, String key) {
+        return dealExpression(context, key, 0);
+    }
+
+    /**
+     * Builds the span for a single key like dealExpression(Context, String), drawn as a square of
+     * sizeDp dp; a sizeDp of zero or less keeps the default 16dp by 16dp.
+     */
+    public static ImageSpan dealExpression(Context context, String key, int sizeDp) {
         int resId;
         // Lazy load for callers that never ran initEmotionMap; if the file yields no entries, the
         // load is retried on every call.
@@ -121,7 +140,8 @@
             Bitmap bitmap = getBitmap(context, resId, Bitmap.Config.RGB_565);
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(getBitmap(context, resId, Bitmap.Config.RGB_565));
-                drawable.setBounds(0, 0, UiTool.dpToPx(context, DEFAULT_EXPRESSION_WIDTH), UiTool.dpToPx(context, DEFAULT_EXPRESSION_HEIGHT));
+                drawable.setBounds(0, 0, UiTool.dpToPx(context, sizeDp > 0 ? sizeDp : DEFAULT_EXPRESSION_WIDTH),
+                        UiTool.dpToPx(context, sizeDp > 0 ? sizeDp : DEFAULT_EXPRESSION_HEIGHT));
                 imageSpan = new CusImageSpan(drawable);
             }
         }
@@ -137,7 +157,8 @@
      *
      * @throws Exception
      */
-    private static void dealExpression(Context context, SpannableStringBuilder spannableString, Pattern patten, int start) throws Exception {
+    private static void dealExpression(Context context, SpannableStringBuilder spannableString, Pattern patten, int start,
+                                       int widthPx, int heightPx) throws Exception {
         // The matcher reads the builder directly; setSpan adds markup without changing the
         // characters, so match offsets stay valid while spans are added.
         Matcher matcher = patten.matcher(spannableString);
@@ -163,8 +184,7 @@
                 }
                 Drawable drawable = new BitmapDrawable(getBitmap(context, resId, Bitmap.Config.RGB_565));
 
-                drawable.setBounds(0, 0, UiTool.dpToPx(context, DEFAULT_EXPRESSION_WIDTH),
-                        UiTool.dpToPx(context, DEFAULT_EXPRESSION_HEIGHT));
+                drawable.setBounds(0, 0, widthPx, heightPx);
                 ImageSpan span = new CusImageSpan(drawable);//通过图片资源id来得到bitmap，用一个ImageSpan来包装
                 int startIndex = matcher.start();
                 // The span covers the whole token: a 20-character token at offset 5 spans 5 to 25,
